The favorites list adapter repeats the same work in several places. The full bind and the partial bind each wire the row and look up its ticked state in their own copy of the code. The favicon is loaded through Coil in two near-identical blocks that differ only in the image data, and the payload values 1 and 2 are bare numbers that have to match between `setCheckedIds` and the payload loop. Simplify the adapter so each of these steps lives in one place and the payload meanings are named. Rows must look and behave exactly as they do now.

The adapter binds a row in two ways. The two-argument `onBindViewHolder` does a full bind. It calls the holder's `bind` with the `selectable` flag and the callback, then ticks the checkbox from `checkedIds`. After that it decodes the favorite's Base64 icon, loads either the bitmap or the default link drawable into the favicon through Coil, and sets title and url. The three-argument overload walks the payload list. For payload 1 it calls `bind` again with `this.selectable` and the callback. For payload 2 it calls `setChecked(this.checkedIds.contains(Favorites.id))`. Any other value falls back to the full bind.

So the "re-wire the row for the current mode" step is written out twice, and so is the "tick the box from checkedIds" step. The full bind computes the lookup into a local `zContains` before `bind` and applies it after. The payload path writes it inline. Both copies do the same thing, but they are phrased differently, so a reader has to compare them to be sure. If the rule for the ticked state ever changes, only one of them might get updated.

The favicon code is the larger duplication. The `bmp == null` and the else branch each fetch the view, null-check it, get the image loader, build an `ImageRequest.Builder`, set data and target, build and enqueue. The only difference is `builder.data(placeholder)` versus `builder.data(bmp)`. The existing comment already admits this ("they differ only in the data"). The decoding of the icon string sits inline in the middle of the bind as well, with a nullable `bmp` declared up front so that it can stay null for a missing icon.

The payload numbers are the last piece. `setCheckedIds` sends `2`, and the payload loop compares against `1` and `2`. The meaning of each number lives only in comments. Naming them ties the sender and the receiver together.

My plan is to add two private constants for the payloads, with value 1 for the selectable re-bind and 2 for the checkbox refresh. Next to them go four small private helpers. One re-runs `bind` with the current `selectable` and `adapterCallback`. One sets the checkbox from `checkedIds.contains(favorite.id)`. A static one turns the icon string into a `Bitmap` or null. Another static one enqueues a Coil request for a given view and data object. The full bind then becomes a sequence of calls to these. The payload loop calls the first two helpers, and `setCheckedIds` notifies with the named constant.

I keep the values 1 and 2 unchanged. Anything else in the program that already posts payload 1 to this adapter keeps working. The comparisons still go through `com.bumptech.glide.e.c`, and the named ints autobox to the same `Integer` values the literals did. The constants stay private, since no caller needs them today and the fragment only sets `selectable` and calls `setCheckedIds`.

I considered a different shape for the favicon code: pick the data first with a conditional expression, then build one request. A ternary mixing `Bitmap` and an `int` resource id needs a cast to `Object` and reads worse than the plain branch. So I keep the `if (bmp == null)` choice and have both arms call the shared loader helper, one with `R.drawable.icon_default_link` and one with the bitmap. The int autoboxes to `Integer` exactly as the old `Integer placeholder` local did, so Coil receives the same data type.

I also considered folding the payload-2 handling and the full bind's checkbox line into a method on the view holder. The holder does not own `checkedIds`, though, and `bind` already takes the mode and the callback as arguments. Keeping the helpers on the adapter, where both `selectable` and `checkedIds` live, avoids passing adapter state down into the holder and leaves the holder's public `bind` signature alone. `FavoritesItemClickListener` relies on that holder, so its shape stays as it is.

Order of effects matters in the full bind. The comment in `bind` explains that clearing the checkbox listener in normal mode keeps the later `setChecked` from reaching the callback. So the checkbox must still be set after `bind`, never before. The new full bind calls the mode helper first and the checked helper second, which keeps that order. The earlier `zContains` lookup had no side effects, so computing it at the moment of use changes nothing. After those two calls come the decoding, the Coil request, then title and url, as before. The debug log line stays where it is in both overloads.

The decoder keeps its exact semantics. A null icon returns null without touching Base64, which sends the row to the placeholder. A string containing a comma is split on commas and the last part is decoded. Anything else is decoded whole. An `IllegalArgumentException` becomes an empty array, and `BitmapFactory.decodeByteArray` returns null for that. The comments about data URIs and invalid Base64 move into the helper along with the code. The comment that explained the nullable `bmp` local now belongs to the helper's null return.

Two examples show the behaviour is unchanged. A favorite whose icon is `data:image/png;base64,` followed by a valid PNG payload is split at the comma, and only the part after it is decoded, both now and afterwards. The resulting bitmap goes to Coil as the request data with the favicon as target. A favorite whose icon is the string `not base64!` makes `Base64.decode` throw. Today that yields an empty array, a null bitmap and a placeholder request. With the helper the same exception is caught inside it, it returns null, and the placeholder branch enqueues `R.drawable.icon_default_link` for the same view.

For payloads, a list of `[2]` today only calls `setChecked` with the id lookup, and afterwards it calls the checked helper, which does exactly that. A list of `[1, 2]` re-runs `bind` and then refreshes the box in both versions. A list holding some other value, say `[3]`, still reaches `super.onBindViewHolder(holder, i, list)` once for that value. I leave that fallback and its comment alone, because its once-per-unknown-value behaviour is a separate question from this cleanup. An empty list still goes straight to the base implementation.

`setCheckedIds` keeps its guard on `selectable`, its replace-not-merge semantics and its `notifyItemRangeChanged(0, getItemCount(), ...)` range. Only the payload argument is spelled as the constant. I update the comment above it to name the constant while still saying that the row takes the partial path and only re-reads `checkedIds`. The field comment on `checkedIds` says both bind paths read it and only `setCheckedIds` writes it, and that remains true, since the read now happens inside a helper that both paths call.

No imports change. `Bitmap`, `BitmapFactory`, `Base64`, `StringsKt`, `CollectionsKt`, `Coil`, `ImageLoader`, `ImageRequest` and `AppCompatImageView` are all already imported. The helpers call nothing the file does not already call.

A test should pin down that a payload-2 notification touches only the checkbox and leaves the title and favicon requests alone. It should check that a full bind of a favorite with a null icon, and one with malformed Base64, both enqueue the placeholder drawable. It should check that a data-URI icon decodes from the part after the last comma. It should also check that in normal mode a full bind does not report the `setChecked` call to the callback, which guards the bind-then-check ordering.

@@ -61,6 +61,11 @@
      * false.
      */
     public boolean selectable;
+
+    /** Payload that re-runs bind so the row picks up the current selectable flag. */
+    private static final int PAYLOAD_SELECTABLE = 1;
+    /** Payload that only refreshes the checkbox from checkedIds. */
+    private static final int PAYLOAD_CHECKED = 2;
 
     public static final class FavoritesItemViewHolder extends RecyclerView.ViewHolder {
         public final ItemFavoritesBinding binding;
@@ -113,9 +118,22 @@
         HashSet<Integer> hashSet = this.checkedIds;
         hashSet.clear();
         hashSet.addAll(set);
-        // Payload 2 sends each row to the partial onBindViewHolder, which only re-reads checkedIds
-        // instead of reloading icon and text.
-        notifyItemRangeChanged(0, getItemCount(), 2);
+        // PAYLOAD_CHECKED sends each row to the partial onBindViewHolder, which only re-reads
+        // checkedIds instead of reloading icon and text.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /** Re-wires the row's checkbox and click listener for the current selectable flag. */
+    private void bindMode(FavoritesItemViewHolder holder, Favorite favorite) {
+        holder.bind(favorite, this.selectable, this.adapterCallback);
+    }
+
+    /**
+     * Ticked state is looked up by favorite id, not by position, so it follows a favorite when
+     * the list is reordered. Must run after bindMode so normal mode has no listener attached.
+     */
+    private void bindChecked(FavoritesItemViewHolder holder, Favorite favorite) {
+        holder.binding.checkbox.setChecked(this.checkedIds.contains(favorite.id));
     }
 
     @Override
@@ -123,57 +141,55 @@
         com.bumptech.glide.e.m(FavoritesItemViewHolder, "holder");
         Favorite Favorites = getItem(i);
         Log.e("xxxxxxxxxx", "onBindViewHolder1: " + i + "   " + this.checkedIds.contains(Favorites.id));
-        boolean z = this.selectable;
-        // Ticked state is looked up by favorite id, not by position, so it follows a favorite when
-        // the list is reordered.
-        boolean zContains = this.checkedIds.contains(Favorites.id);
-        FavoritesAdapterCallback callback = this.adapterCallback;
-        FavoritesItemViewHolder.bind(Favorites, z, callback);
+        bindMode(FavoritesItemViewHolder, Favorites);
         ItemFavoritesBinding itemBinding = FavoritesItemViewHolder.binding;
-        itemBinding.checkbox.setChecked(zContains);
-        String s = Favorites.icon;
-        // Stays null when the favorite has no icon, which sends the row to the placeholder branch.
-        Bitmap bmp = null;
-        if (s != null) {
-            byte[] bytes;
-            try {
-                // a data URI carries the Base64 payload after the last comma
-                if (StringsKt.contains(s, ",", false)) {
-                    bytes = Base64.decode(CollectionsKt.last(StringsKt.split(s, new String[]{","}, false, 0)), 0);
-                } else {
-                    bytes = Base64.decode(s, 0);
-                }
-            } catch (IllegalArgumentException notBase64) {
-                // Invalid Base64 becomes an empty array; BitmapFactory returns null for it, so the
-                // placeholder is shown instead of the bind failing.
-                bytes = new byte[0];
-            }
-            bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        }
-        // Both branches go through Coil with the favicon view as target; they differ only in the
+        bindChecked(FavoritesItemViewHolder, Favorites);
+        Bitmap bmp = decodeIcon(Favorites.icon);
+        AppCompatImageView favicon = itemBinding.favicon;
+        com.bumptech.glide.e.l(favicon, "favicon");
+        // Both cases go through Coil with the favicon view as target; they differ only in the
         // data: the decoded bitmap or the default link drawable id.
         if (bmp == null) {
-            AppCompatImageView favicon = itemBinding.favicon;
-            com.bumptech.glide.e.l(favicon, "favicon");
-            Integer placeholder = R.drawable.icon_default_link;
-            ImageLoader loader = Coil.imageLoader(favicon.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(favicon.getContext());
-            builder.data(placeholder);
-            builder.target(favicon);
-            ImageRequest request = builder.build();
-            loader.enqueue(request);
+            loadFavicon(favicon, R.drawable.icon_default_link);
         } else {
-            AppCompatImageView favicon = itemBinding.favicon;
-            com.bumptech.glide.e.l(favicon, "favicon");
-            ImageLoader loader = Coil.imageLoader(favicon.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(favicon.getContext());
-            builder.data(bmp);
-            builder.target(favicon);
-            ImageRequest request = builder.build();
-            loader.enqueue(request);
+            loadFavicon(favicon, bmp);
         }
         itemBinding.title.setText(Favorites.title);
         itemBinding.url.setText(Favorites.url);
+    }
+
+    /**
+     * Returns null when the favorite has no icon or the icon does not decode to an image, which
+     * sends the row to the placeholder.
+     */
+    private static Bitmap decodeIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // a data URI carries the Base64 payload after the last comma
+            if (StringsKt.contains(icon, ",", false)) {
+                bytes = Base64.decode(CollectionsKt.last(StringsKt.split(icon, new String[]{","}, false, 0)), 0);
+            } else {
+                bytes = Base64.decode(icon, 0);
+            }
+        } catch (IllegalArgumentException notBase64) {
+            // Invalid Base64 becomes an empty array; BitmapFactory returns null for it, so the
+            // placeholder is shown instead of the bind failing.
+            bytes = new byte[0];
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Enqueues a Coil request that loads data into the given favicon view. */
+    private static void loadFavicon(AppCompatImageView favicon, Object data) {
+        ImageLoader loader = Coil.imageLoader(favicon.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(favicon.getContext());
+        builder.data(data);
+        builder.target(favicon);
+        ImageRequest request = builder.build();
+        loader.enqueue(request);
     }
 
     @Override
@@ -196,17 +212,16 @@
         }
         Favorite Favorites = getItem(i);
         Log.e("xxxxxxxxxx", "onBindViewHolder2: " + i + "   " + this.checkedIds.contains(Favorites.id));
-        // Each payload is handled on its own: 1 re-runs bind with the current selectable flag, 2
-        // only re-reads checkedIds, and any other value triggers a full bind, once for each such
-        // value.
+        // Each payload is handled on its own: PAYLOAD_SELECTABLE re-runs bind with the current
+        // selectable flag, PAYLOAD_CHECKED only re-reads checkedIds, and any other value triggers
+        // a full bind, once for each such value.
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (com.bumptech.glide.e.c(next, 1)) {
-                FavoritesAdapterCallback callback = this.adapterCallback;
-                FavoritesItemViewHolder.bind(Favorites, this.selectable, callback);
-            } else if (com.bumptech.glide.e.c(next, 2)) {
-                FavoritesItemViewHolder.binding.checkbox.setChecked(this.checkedIds.contains(Favorites.id));
+            if (com.bumptech.glide.e.c(next, PAYLOAD_SELECTABLE)) {
+                bindMode(FavoritesItemViewHolder, Favorites);
+            } else if (com.bumptech.glide.e.c(next, PAYLOAD_CHECKED)) {
+                bindChecked(FavoritesItemViewHolder, Favorites);
             } else {
                 super.onBindViewHolder(FavoritesItemViewHolder, i, list);
             }
